Only a main-screen activity can ask to be told when the shared models have finished loading. Every other part of the program that starts the load, such as the player service, the player tester or a test host, has no way to wait for the result except checking the loaded flag again and again. These components need the same one-time notice on the UI thread that activities get, with the same guarantee: told at once if the models are already loaded, otherwise exactly once when loading ends, and never if they withdraw first. The notice must also be reachable from the player package.

Today the application keeps a single waiting list, typed as a list of MainActivity. addModelLoadListener either calls onModelsLoaded at once, when modelLoaded is already true, or queues the activity. The runnable that the worker posts to the main looper sets modelLoaded, copies and clears that list, and calls each activity. Because the list holds activities only, nothing else can take part in this handshake, even though several other components start the load.

The player service calls startModelInitIfNecessary, and so does the player tester, but neither can learn when loading is over. The test host polls isModelLoaded up to 600 times in a loop, and the alarm test waits on a condition that polls the same flag. Polling works, but each caller has to invent its own waiting, and none of them gets the ordering guarantee that the UI-thread flags and list give activities: queue or call back, never both.

I want a second, general form of the same notice that takes a plain Runnable. One option is to widen the existing list to a common interface and make MainActivity implement it. That would touch MainActivity and change the type that addModelLoadListener accepts, which I would rather leave alone; the activity path works and other code relies on it. A separate list of Runnable callbacks, with its own add and remove methods built exactly like the listener pair, keeps the current methods unchanged and asks nothing of any other class. A Runnable also fits a service or a test, which can pass a small anonymous class or a lambda.

The new pair must be public rather than package-private like addModelLoadListener. The player service lives in the player subpackage, so a package-private method would be out of its reach, and reaching it is a main reason to add the notice at all. Like the listener methods, they are for the UI thread only. The same reasoning from the header comment holds: modelLoaded is only written inside the posted runnable, so adding on the UI thread either sees true and runs the callback, or sees false and queues it before the drain can run.

In the drain, I copy and clear both lists before running anything, then tell the activities first and the callbacks after, so the existing order for activities stays as it is. Copying both up front matters. An activity's onModelsLoaded or a callback may add or remove entries; since modelLoaded is already true by then, a fresh addModelLoadCallback runs its callback at once instead of queueing it into a list that is being drained, and a remove call finds nothing left to remove. The comment explaining the copy gets widened to cover callbacks, and the header comment, which today speaks only of waiting MainActivity instances and of a single listener list, needs updating to match.

Edge cases follow from using a List. Adding the same Runnable twice before loading queues it twice and runs it twice, just as adding the same activity twice does now. removeModelLoadCallback removes one occurrence, and removing a callback that is not queued, for example after the drain, changes nothing. If the load never finishes, queued callbacks simply stay queued, which is no worse than a poll that never succeeds.

As an example, suppose a test registers a callback right after startModelInitIfNecessary. At present it has no such method and loops on isModelLoaded, sleeping between checks. Under the new lines the callback is put into the callback list, and when the posted runnable runs it sets modelLoaded to true, empties both lists and runs the callback once. A second registration made after that point finds modelLoaded true and runs immediately, so the callback list stays empty. A component that registers and then removes its callback before loading ends is never called.

A test should pin down three things: a callback added before loading runs exactly once after loading, on the UI thread; a callback added after loading runs synchronously inside the add call; and a removed callback does not run. It is also worth checking that activities queued through addModelLoadListener are still told, and told before the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by the whole process. ACRA starts at creation. The models load once, on a
- * background thread, and waiting MainActivity instances are told on the UI thread. The current
- * Playlist is kept for other components to read. The model flags and the listener list are only
- * touched on the UI thread: startModelInitIfNecessary sets modelInitStarted there, and the worker
- * posts back to the main looper before it sets modelLoaded and drains the listeners, so
- * addModelLoadListener either calls back at once or queues, never both.
+ * background thread, and waiting MainActivity instances, then the callbacks of other components,
+ * are told on the UI thread. The current Playlist is kept for other components to read. The model
+ * flags, the listener list and the callback list are only touched on the UI thread:
+ * startModelInitIfNecessary sets modelInitStarted there, and the worker posts back to the main
+ * looper before it sets modelLoaded and drains both lists, so addModelLoadListener and
+ * addModelLoadCallback either call back at once or queue, never both.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
@@ -61,6 +62,11 @@
 	 * Activities waiting for the models, told on the UI thread once they are loaded.
 	 */
 	private final List<MainActivity> modelListeners = new ArrayList<MainActivity>();
+	/**
+	 * Callbacks of components other than activities, such as a service or a test, run on the UI
+	 * thread once the models are loaded, after the activities are told.
+	 */
+	private final List<Runnable> modelCallbacks = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate() {
@@ -104,13 +110,19 @@
 						@Override
 						public void run() {
 							modelLoaded = true;
-							// Copied before clearing and iterating, because a listener's
-							// onModelsLoaded may add or remove listeners, which would otherwise
-							// break the loop with a ConcurrentModificationException.
+							// Both copied before clearing and iterating, because a listener's
+							// onModelsLoaded or a callback may add or remove listeners or
+							// callbacks, which would otherwise break the loops with a
+							// ConcurrentModificationException.
 							List<MainActivity> listeners = new ArrayList<MainActivity>(modelListeners);
 							modelListeners.clear();
+							List<Runnable> callbacks = new ArrayList<Runnable>(modelCallbacks);
+							modelCallbacks.clear();
 							for (MainActivity activity : listeners) {
 								activity.onModelsLoaded();
+							}
+							for (Runnable callback : callbacks) {
+								callback.run();
 							}
 						}
 					});
@@ -140,6 +152,25 @@
 		modelListeners.remove(activity);
 	}
 
+	/**
+	 * UI thread only. Runs the callback once the models are loaded: at once if they already are,
+	 * else on the UI thread when loading ends. Lets a component that is not an activity wait
+	 * without polling isModelLoaded().
+	 */
+	public void addModelLoadCallback(Runnable callback) {
+		if (modelLoaded) {
+			callback.run();
+		} else {
+			modelCallbacks.add(callback);
+		}
+	}
+
+	public void removeModelLoadCallback(Runnable callback) {
+		// Removing a callback that is not queued, for example after the list was drained, changes
+		// nothing.
+		modelCallbacks.remove(callback);
+	}
+
 	public Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
